The saved agenda screen only lists items and opens their details. There is no way to take an agenda off the saved list here, so it keeps growing. The fragment already has a field for the id of an agenda to delete, but nothing uses it.

Users should be able to long-press a saved agenda, confirm, and have it removed from local storage. The list and the "Saved-N" count in the title should then update right away. The confirmation and result messages should follow the app's Mongolian or English setting, as the title already does.

The fragment does one thing today. refreshSavedList queries Realm for every Agenda whose agenda_event_id equals Constants.event_id and copies the results into agendaArrayList. It then binds a new SaveItemAdapter to that list and sets the action bar title to "Хадгалсан-N" or "Saved-N", depending on the "lang" value read through AppManager. A tap on a row starts AgendaDetailActivity with extras read from agendaArrayList at the tapped position. Nothing in the fragment reacts to a long press, and nothing writes to Realm. The private int delAgendaId is declared but never read or assigned. That looks like a removal feature someone planned and never wired up.

The missing piece is removing an entry. This screen is the natural place for it, because it is the only screen that shows the saved set as a list. A long press on a row fits the existing ListView well. The short tap keeps its current meaning of opening the details. Returning true from onItemLongClick consumes the gesture, so a long press does not also open the detail screen. A swipe gesture or a per-row delete button would mean changing SaveItemAdapter or the layout. I would rather keep the change inside this fragment.

Deletion needs a confirmation step. A long press is easy to trigger by accident, and the stored agenda cannot be recovered from this screen once it is gone. I will use the platform android.app.AlertDialog. It needs nothing beyond the framework. The support Fragment's getContext() is already what the fragment passes to the adapter and to the Intent, so the builder takes the same context. The dialog title is the agenda's name from getAgenda_name(), which the click handler already reads. That way the user sees exactly which item is about to go. The positive button removes the item, and the negative button does nothing beyond closing the dialog.

The dialog's click callback needs to know which agenda to remove. This is what delAgendaId is for. The long-press handler stores getAgenda_id() of the row into it before showing the dialog, and the positive handler passes that stored value on. getAgenda_id() is already passed to putExtra, and the field is an int, so the id is probably an int as well. The assignment has to compile against that type.

The Realm write runs on the realm instance that refreshSavedList opened and keeps open. It goes inside a beginTransaction/commitTransaction pair. I query Agenda by the "agenda_id" field, named like the "agenda_event_id" field the existing query uses, so it is probably the right column name. I also filter by agenda_event_id equal to Constants.event_id, so the delete hits only records that belong to the list being shown. I call deleteAllFromRealm on the results rather than deleting one object from agendaArrayList. If the same agenda was saved twice for the event, both rows carry the same id, and removing only one would leave a duplicate that reappears on refresh. If the write throws, cancelTransaction rolls it back, and the exception is rethrown so a failure is not silently swallowed.

After the commit I call refreshSavedList(save_listView), the same method onCreateView and onResume already use. That closes the current Realm and opens a new one, rebuilds agendaArrayList, binds a fresh adapter and recomputes the title from result.size(). This ordering matters. The old adapter still holds managed objects, one of which has just been deleted and is now invalid. The refresh replaces that adapter synchronously on the main thread, before the ListView gets another layout pass that could read the deleted object. Rebuilding the list also keeps list positions and adapter positions matched. That is the invariant both the tap and long-press handlers depend on.

The language check currently sits inline in refreshSavedList. The dialog text, button labels and the toast after removal all need the same choice. I will pull it into a small isMongolian() helper that reads "lang" through AppManager and compares it with "mn", exactly as the inline code does. refreshSavedList uses it for the title, so both titles keep their exact text. The new strings are "Хадгалснаас устгах уу?" / "Remove from saved?", "Устгах" / "Remove", "Болих" / "Cancel", and a short "Устгагдлаа" / "Removed" toast, which needs the android.widget.Toast import.

There is one lifecycle edge. The dialog could be answered after the fragment has been detached, for example if the activity is being torn down while the dialog is still up. refreshSavedList casts getActivity() to MainActivity to set the title, so running it while detached would fail. The positive handler therefore checks isAdded() before removing anything. onDestroy still closes whatever Realm is open, and since the removal goes through refreshSavedList, that is still the instance the fragment owns.

Here is a concrete case. Constants.event_id is 3, and two agendas with ids 10 and 11 are stored with agenda_event_id 3. Under the present lines, the list shows two rows and the English title reads "Saved-2". A long press on the second row has no handler in the fragment, and agenda 11 stays stored. Under the new lines, the same long press sets delAgendaId to 11 and shows a dialog titled with agenda 11's name. Confirming deletes the records with agenda_id 11 and agenda_event_id 3, and the refresh shows one row with the title "Saved-1". With "lang" set to "mn", the title becomes "Хадгалсан-1" and the toast reads "Устгагдлаа". Choosing Cancel instead leaves Realm untouched and the list and title as they were.

A second case is a removal that empties the list. With one saved agenda, confirming the removal leaves result.size() at zero. The list becomes empty and the title reads "Saved-0", the same thing the present code already shows for an event with nothing saved. No new empty state is involved, because the layout has no empty view to switch to.

The file header comment describes what the fragment does and when the list is rebuilt, and both statements change. I will update it to mention the long press with confirmation, and to say the list is also rebuilt after each removal. The callers only construct SavingsFragment and check that it is the fragment in content_frame. The public surface stays as it is: refreshSavedList keeps its signature, and the new methods are private.

A test should pin down three things. A long press followed by confirmation removes exactly the matching agenda for the current event from Realm and leaves other events' records alone. The title count drops by the number of rows removed. Cancelling leaves both storage and title unchanged. It is also worth checking that a long press does not start AgendaDetailActivity, and that a normal tap after a removal still opens the agenda at the tapped row.

@@ -1,13 +1,16 @@
 /*
  * Lists the agenda items stored locally in Realm for the current event and opens a detail screen
- * when one is tapped. refreshSavedList owns the Realm instance: it closes the previous one, opens
+ * when one is tapped. A long press asks for confirmation and then removes that agenda from the
+ * saved list. refreshSavedList owns the Realm instance: it closes the previous one, opens
  * a new one, copies the matching results into agendaArrayList and binds a fresh SaveItemAdapter to
  * that same list, so list positions and adapter positions match. The action bar title shows the
- * count. The list is rebuilt in onCreateView and again in every onResume, and the open Realm is
- * closed in onDestroy.
+ * count. The list is rebuilt in onCreateView, in every onResume and after each removal, and the
+ * open Realm is closed in onDestroy.
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fentador.mobile.mongolianbankersassociation.Constants.AppManager;
 import com.fentador.mobile.mongolianbankersassociation.Constants.Constants;
@@ -62,8 +66,7 @@
         saveItemAdapter = new SaveItemAdapter(getContext(), agendaArrayList);
         save_listView.setAdapter(saveItemAdapter);
 
-        String language = AppManager.getMyInstance().readString("lang");
-        if(language.equals("mn")) {
+        if(isMongolian()) {
             ((MainActivity) getActivity()).setActionBarTitle("Хадгалсан-"+result.size());
         }else {
             ((MainActivity) getActivity()).setActionBarTitle("Saved-"+result.size());
@@ -94,7 +97,59 @@
             }
         });
 
+        save_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the long press from also opening the detail screen.
+                confirmRemoveAgenda(agendaArrayList.get(position));
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    private void confirmRemoveAgenda(Agenda agenda) {
+        // Remembered here so the dialog callback removes the agenda that was long-pressed.
+        delAgendaId = agenda.getAgenda_id();
+        boolean mongolian = isMongolian();
+        new AlertDialog.Builder(getContext())
+                .setTitle(agenda.getAgenda_name())
+                .setMessage(mongolian ? "Хадгалснаас устгах уу?" : "Remove from saved?")
+                .setPositiveButton(mongolian ? "Устгах" : "Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            removeSavedAgenda(delAgendaId);
+                        }
+                    }
+                })
+                .setNegativeButton(mongolian ? "Болих" : "Cancel", null)
+                .show();
+    }
+
+    private void removeSavedAgenda(int agendaId) {
+        realm.beginTransaction();
+        try {
+            realm.where(Agenda.class)
+                    .equalTo("agenda_id", agendaId)
+                    .equalTo("agenda_event_id", Constants.event_id)
+                    .findAll()
+                    .deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        // The old adapter still holds the deleted object, so it is replaced before the next draw.
+        refreshSavedList(save_listView);
+
+        Toast.makeText(getContext(), isMongolian() ? "Устгагдлаа" : "Removed", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isMongolian() {
+        String language = AppManager.getMyInstance().readString("lang");
+        return language.equals("mn");
     }
 
     @Override
